The withdrawal screen shows the user's balance, but anyone who wants to take out everything must copy the figure by hand into the amount field. That is slow and easy to get wrong, and the shown balance need not equal the sum that may actually be withdrawn. Let the user tap the balance to fill the amount field with the whole withdrawable sum, in yuan and fen, never above what is allowed. Tapping must not send anything. If the sum is not known yet, or there is nothing to withdraw, say so and leave the field alone.

The detail load brings back two different figures. The label `tagBalance` is built from `data?.balance`, while `data?.canWithdrawalBalance` goes into `mAccount.mWithdrawalAmount`. Only the first is put on the screen by these lines. A user who wants to empty the account therefore reads the label, types that number, and may well type more than the service lets out, because the figure that matters is never offered to them.

The need is a way to carry the withdrawable figure into `tagWithdrawBalance` without retyping. The natural trigger among the views already here is the balance label itself: it sits for the number the user is trying to copy, and this code gives it only text, no action. A dedicated button would be more obvious, but it needs a layout change, and this can be done entirely in the activity. The cost is that nothing on the label hints that it can be tapped; a visual cue can follow in the layout later.

The tap should only fill the field. The withdraw button stays the one place that parses the amount and sends it, so the user still sees the figure, can lower it, and confirms by pressing the button. Moving money on a single tap of a label would be a poor surprise.

I could read the figure back from `mAccount.mWithdrawalAmount`, but that value cannot tell two situations apart. When the response or its field is null it is set to 0.0, which looks the same as an account with nothing to withdraw. Telling someone they have no money when the answer simply has not arrived is wrong. So the activity keeps its own nullable `mWithdrawable`, set straight from `data?.canWithdrawalBalance`, where null means unknown. The assignment to `mAccount.mWithdrawalAmount` stays exactly as it is, since the model probably relies on it.

The figure also goes stale. After a successful withdrawal the amount field is cleared and the details are requested again, and until that answer arrives the old sum is no longer true. If the reload fails it would stay wrong for as long as the screen is open. Setting `mWithdrawable` to null before the reload closes that gap: a tap in between reports that the balance is not loaded instead of offering money that has just left.

Formatting needs some care, because the source is a Double. Its plain `toString` switches to scientific notation at ten million, so 12345678.9 would land in the field as 1.23456789E7. That would still parse, but nobody should see it. Going through `BigDecimal` and `toPlainString` gives 12345678.90. I fix the scale at two digits, since fen is the smallest unit, and round down, because rounding up could produce a sum slightly above the allowed one.

Rounding down has a trap of its own. Built directly from the binary value, 0.29 is really 0.28999 and so on, and cutting it to two digits would give 0.28, losing a fen for no reason. `BigDecimal.valueOf` starts from the decimal text of the Double instead, so 0.29 stays 0.29. With a withdrawable sum of 1234.567, a tap on the label today does nothing in this code and the amount field keeps whatever it had; afterwards the field holds 1234.56, whatever was typed before being replaced.

The check for having nothing to withdraw belongs after the rounding, not before. A sum of 0.004 is above zero as a Double but becomes 0.00 at two digits, and filling in 0.00 would only invite a pointless request. With the sign tested on the rounded value, 0.0, 0.004 and any negative figure all lead to the same message, and the field is left alone. The unknown case returns even earlier with its own message, so neither path touches what the user has typed.

I considered letting a tap with an unknown sum start the detail load again. A completed load also writes `data?.alipayNo` into the bound-account label, so a late answer could overwrite an account the user has just edited. That makes a retry a separate decision, and I leave it out: typing an amount by hand still works. The screen is opened with an empty Bundle from elsewhere in the app, and it goes on opening that way, because no extra is needed.

Tests should pin down that a tap after a load with 1234.567 puts 1234.56 in the field and calls no withdrawal. They should also cover 0.29 and 12345678.9 for the text, 0.004 for the nothing-to-withdraw message, and a tap before any load with an amount already typed, which must survive. The last case worth having is a successful withdrawal followed by a failed reload, where a tap must report the balance as not loaded. The file's opening comment should mention the tap too, and the remark that a load only updates views has to be put right.

@@ -2,8 +2,9 @@
  * Lets the user withdraw their balance to a bound account. initData opens the Account service and
  * loads the withdrawal details, which fill the balance label, the bound-account label and the
  * withdrawable amount. The withdraw button parses the typed amount and sends it with the bound
- * account. A successful withdrawal clears the amount and reloads the details. An overlay dialog
- * edits the bound account. The service and the analytics page tracking start in initData and end
+ * account. Tapping the balance label fills in the whole withdrawable amount without sending it.
+ * A successful withdrawal clears the amount and reloads the details. An overlay dialog edits the
+ * bound account. The service and the analytics page tracking start in initData and end
  * in onDestroy, so requests are only valid between those two calls.
  */
 package com.dratelin.parking.component.activity.person
@@ -24,6 +25,8 @@
 import com.dratelin.parking.util.ToastUtil
 import com.umeng.analytics.MobclickAgent
 import kotlinx.android.synthetic.main.activity_person_withdraw_balance.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 描述:
@@ -37,6 +40,11 @@
     // after each detail load.
     private val mAccount = Account()
 
+    // The withdrawable amount offered when the balance label is tapped. Null means unknown: the
+    // details have not arrived, lacked the amount, or are outdated by a withdrawal. The 0.0 kept
+    // in mAccount cannot tell that apart from an account with nothing to withdraw.
+    private var mWithdrawable: Double? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_person_withdraw_balance
     }
@@ -74,6 +82,11 @@
             }
         }
 
+
+        tagBalance.setOnClickListener {
+            // Only fills the amount field; the withdraw button still has to be pressed.
+            fillWholeAmount()
+        }
 
         tagBindAccount.setOnClickListener {
             // The overlay opens prefilled with the current bound account, so the user edits it
@@ -124,15 +137,41 @@
         MobclickAgent.onPageEnd("余额提现")
     }
 
+    /**
+     * 将全部可提现金额填入提现金额输入框, 不发起提现
+     */
+    private fun fillWholeAmount() {
+        val withdrawable = mWithdrawable
+        if (withdrawable == null) {
+            ToastUtil.short(this@WithdrawBalanceActivity, "余额信息尚未加载")
+            return
+        }
+
+        // Rounding down to fen never offers more than may be withdrawn. valueOf starts from the
+        // decimal text of the Double, so 0.29 stays 0.29 instead of being cut to 0.28.
+        val amount = BigDecimal.valueOf(withdrawable).setScale(2, RoundingMode.DOWN)
+
+        // Checked after rounding, so that less than one fen also counts as nothing.
+        if (amount.signum() <= 0) {
+            ToastUtil.short(this@WithdrawBalanceActivity, "当前没有可提现金额")
+            return
+        }
+
+        // toPlainString avoids scientific notation for large amounts.
+        tagWithdrawBalance.setText(amount.toPlainString())
+    }
+
     private fun getAccountWithdrawalDetail() {
 
         mAccount.getAccountWithdrawalDetail(this, object : IModelComplete<AccountWithdrawalDetail?> {
             override fun onComplete(data: AccountWithdrawalDetail?) {
 
                 // The label is built by applying the format resource to the balance; a successful
-                // load only updates views.
+                // load updates the views and the stored amounts.
                 tagBalance.text = String.format(getString(R.string.person_fund_price_format), data?.balance)
                 tagBindAccount.setText(data?.alipayNo)
+                // Stays null when the amount is missing, so a tap does not report it as zero.
+                mWithdrawable = data?.canWithdrawalBalance
                 // If the response or its field is null, the withdrawable amount resets to 0.0
                 // instead of keeping the previous value.
                 mAccount.mWithdrawalAmount = data?.canWithdrawalBalance ?: 0.0
@@ -152,6 +191,8 @@
                 // Clearing the amount and then reloading the details makes the shown balance
                 // reflect the finished withdrawal.
                 tagWithdrawBalance.setText("")
+                // The old amount is outdated now; it stays unknown until the reload succeeds.
+                mWithdrawable = null
                 getAccountWithdrawalDetail()
             }
 
